Cave and ravine carving asks the ocean grid about individual blocks, and the smoothing and ring-distance helpers probe up to 25 cells per call. Most chunks lie wholly inland, and some wholly at sea. For those chunks the answer to every query is already fixed, but nothing on the grid says so. Callers cannot skip per-block ocean handling for a chunk, and the helpers keep scanning grids that cannot change their result. The grid should report whether it contains any ocean, is entirely ocean, or is uniform in a given state. The existing queries should give their fixed answers for such grids without scanning.

Right now `populate` fills a 400-cell boolean array from the biome provider. It walks every cell once and stores `isOceanBiome(biome)` at `index(gx, gz)`, then wraps the array in a `CacheData`. After that, the grid only answers point questions. `isOcean` reads one cell. `calculateSmoothAmpFactor` reads the 5x5 block around a local cell. `ringSearchDistanceFactor` walks rings outward until it meets a cell in the target state. Nothing the grid holds describes the grid as a whole.

That is a real gap for this class's job. The carving mixins fetch a `CacheData` per chunk and then work on blocks of that chunk. For a chunk deep inland, every cell is false. Every `isOcean` call returns false, every smoothing call with `targetIsOcean` false returns 1, and every ring search for ocean exhausts all its rings and returns 1. The caller cannot know this up front, so it pays for each of those probes block by block. The all-ocean case has the same shape with the states swapped.

The cheapest place to learn this is `populate` itself. It already visits every cell and already has the boolean in hand. So I count the ocean cells in that same loop and pass the count to the `CacheData` constructor. The constructor is private, so only `populate` builds grids and no caller's construction changes. The count is immutable like the array. A `CacheData` shared through the concurrent map stays safe to read from any thread without further care.

On top of the count I expose four small read-only questions. `getOceanCellCount` returns the raw number, from 0 to 400. `hasAnyOcean` means the count is above zero. `isAllOcean` means it equals `SIZE * SIZE`. `isUniformly(targetIsOcean)` picks one of those two depending on the state asked about. A private `lacks` helper is the mirror of `isUniformly`: no cell has the given state. I considered computing these lazily on first call by scanning the array. Doing it in `populate` costs at most one increment per cell during a pass that already happens, and it avoids any mutable state on a shared object.

The count covers the whole 20x20 grid, margin included, and that choice matters. The neighbourhood and ring queries read into the 2-block margin for cells near the chunk edge. A chunk whose own 16x16 blocks are all land but whose margin touches ocean is not uniform for those queries. Counting only the inner chunk would let the shortcuts give wrong answers at the edges. With the margin included, a uniform grid really does fix every in-range query. The javadoc of each new method names the margin so a caller does not read it as chunk-only.

With that in place, the two helpers can answer uniform grids immediately. In `calculateSmoothAmpFactor`, if every cell has the target state, every one of the 25 cells matches. The loop would compute 25 / 25, which is exactly 1.0f, so returning `1F` is identical. If no cell has the target state, the count is 0 and the loop yields 0 / 25, which is 0.0f, so returning `0F` is identical. Mixed grids fall through to the existing loop unchanged.

In `ringSearchDistanceFactor`, if no cell has the target state, no ring can match. The method would fall out of its loops and return `1F`, so it can return that at once. If every cell has the target state and `radius` is at least 1, the very first probe matches. That probe is at i 1, j 0, in the first horizontal direction, and it returns `(float) (1 + 0) / (2 * radius)`. Writing that as `1F / (2 * radius)` gives the same float. The radius guard is needed because, for radius 0 or below, the loop never runs and the method returns 1F. A uniform target-state grid must keep that result, so the shortcut is skipped there.

Take an all-land chunk with a count of 0 as an example. `calculateSmoothAmpFactor(5, 5, false)` today reads 25 cells, counts 25 matches and returns 1.0. With the shortcut it returns 1.0 without touching the array. `ringSearchDistanceFactor(5, 5, 2, true)` today makes 24 cell reads: 8 in ring 1 (four midpoints, four corners) and 16 in ring 2 (four midpoints, eight off-centre cells, four corners). It then returns 1.0. It now returns 1.0 straight away. On an all-ocean grid, `ringSearchDistanceFactor(5, 5, 2, true)` returns 0.25 both before and after. A mixed grid, say 37 ocean cells along one edge, takes the original paths in every method and gives the same values as today.

One boundary deserves honesty. The helpers document that `localX` and `localZ` must lie in 0..15 and that the ring radius must be at most 2. Out-of-range arguments were never part of the contract; they could index outside the array or wrap into a neighbouring row. On a uniform grid such calls now return the uniform answer rather than reaching the array. For in-contract calls, which is what the carving code makes, every result is unchanged. `isOcean` itself gets no shortcut. It is a single array read already, and a uniform check would not make it cheaper.

Nothing else in the class needs to move. The key packing, the dimension tracking, the reset threshold and the per-biome dictionary memo are independent of what a `CacheData` carries. The grid layout, `index`, and the read order of the biome buffer stay as they are. Only the loop body in `populate` gains the counter, and the constructor call passes it along. The new methods are additions, so every existing call through `getCacheForChunk` still compiles and gets the same object type back.

Two comments become incomplete and need updating. The file header says `CacheData` answers point, neighbourhood and ring-distance queries. It now also offers whole-grid summaries. The class javadoc says the cache stores a compact boolean grid, and it now stores the grid together with its ocean count. The `CacheData` javadoc gains a sentence saying the count is fixed at build time.

A test should pin the summaries against grids of known content. For all-land, the count is 0, `hasAnyOcean` is false and `isUniformly(false)` is true. All-ocean gives 400 and `isAllOcean`. A grid whose only ocean cell sits in the margin must report `hasAnyOcean` true and not be uniform. A second set of cases should compare the helpers on uniform grids with the values the loops produce. That means 1.0 and 0.0 for smoothing, and 1.0 and 1 / (2 * radius) for the ring search. It should include radius 0 returning 1.0 on an all-target grid. The existing carving test, which builds its grid through `getCacheForChunk`, probably exercises mixed grids and should keep passing as is.

@@ -3,7 +3,8 @@
  * threads in one map keyed by dimension and chunk. getCacheForChunk drops a dimension's grids when
  * a new World object appears for its id. It then returns a stored grid, or builds one via
  * populate, which reads the biome provider's area and memoizes the dictionary test per biome.
- * CacheData answers point, neighbourhood and ring-distance queries on the grid.
+ * CacheData answers point, neighbourhood and ring-distance queries on the grid, and counts its
+ * ocean cells once so callers can tell an all-land or all-ocean grid without probing blocks.
  */
 package com.dornero.cavespeedthing.util.bettercaves;
 
@@ -23,7 +24,8 @@
  * Per-chunk cache of a 20x20 ocean/non-ocean biome grid.
  *
  * <p>The cache packs dimension and chunk coordinates into one {@code long} key, stores a
- * compact boolean grid, and uses direct-array lookups for the smoothing/search helpers.
+ * compact boolean grid with its ocean cell count, and uses direct-array lookups for the
+ * smoothing/search helpers.
  */
 public final class OceanGridCache {
 
@@ -134,15 +136,20 @@
         provider.func_76931_a(biomeBuffer, baseX, baseZ, SIZE, SIZE, true);
 
         final boolean[] grid = new boolean[SIZE * SIZE];
+        int oceanCells = 0;
         for (int gx = 0; gx < SIZE; gx++) {
             for (int gz = 0; gz < SIZE; gz++) {
                 // The buffer is read with x varying fastest, while index stores grid with z
                 // varying fastest.
                 final Biome biome = biomeBuffer[gz * SIZE + gx];
-                grid[index(gx, gz)] = isOceanBiome(biome);
-            }
-        }
-        return new CacheData(grid);
+                final boolean ocean = isOceanBiome(biome);
+                grid[index(gx, gz)] = ocean;
+                if (ocean) {
+                    oceanCells++;
+                }
+            }
+        }
+        return new CacheData(grid, oceanCells);
     }
 
     /**
@@ -178,12 +185,52 @@
 
     /**
      * Ocean classification of the 20x20 grid. Local chunk coordinates are stored shifted by +2.
+     * The number of ocean cells is fixed when the grid is built, so whole-grid questions cost
+     * nothing.
      */
     public static final class CacheData {
         private final boolean[] grid;
-
-        private CacheData(final boolean[] grid) {
+        private final int oceanCells;
+
+        private CacheData(final boolean[] grid, final int oceanCells) {
             this.grid = grid;
+            this.oceanCells = oceanCells;
+        }
+
+        /**
+         * Number of ocean cells in the whole grid, margin included, from 0 to 400.
+         */
+        public int getOceanCellCount() {
+            return oceanCells;
+        }
+
+        /**
+         * True if at least one cell of the chunk or its 2-block margin is ocean.
+         */
+        public boolean hasAnyOcean() {
+            return oceanCells > 0;
+        }
+
+        /**
+         * True if every cell of the chunk and its 2-block margin is ocean.
+         */
+        public boolean isAllOcean() {
+            return oceanCells == SIZE * SIZE;
+        }
+
+        /**
+         * True if every cell, margin included, has the given ocean state, so every neighbourhood
+         * and ring query with in-range coordinates matches it.
+         */
+        public boolean isUniformly(final boolean targetIsOcean) {
+            return targetIsOcean ? isAllOcean() : !hasAnyOcean();
+        }
+
+        /**
+         * True if no cell, margin included, has the given ocean state.
+         */
+        private boolean lacks(final boolean targetIsOcean) {
+            return isUniformly(!targetIsOcean);
         }
 
         /**
@@ -201,6 +248,14 @@
             // The 5x5 block around the cell, itself included, gives total 25, and 10 matches
             // return 0.4; the reach of 2 uses the whole margin, so localX and localZ must be
             // 0..15.
+            // A grid wholly in the target state matches all 25 cells, and one with no such cell
+            // matches none, so both are answered without the loop.
+            if (isUniformly(targetIsOcean)) {
+                return 1F;
+            }
+            if (lacks(targetIsOcean)) {
+                return 0F;
+            }
             final int radius = 2;
             int total = 0;
             int count = 0;
@@ -225,6 +280,14 @@
             // Ring i holds cells whose larger offset is i, and j steps from the side's midpoint to
             // its corner; offsets reach radius per axis, so only radius up to 2 stays in the grid;
             // with radius 2, a match at i 1, j 0 returns 1 / 4.
+            // With no cell in the target state no ring can match; with every cell in it the first
+            // probe, at i 1 and j 0, matches.
+            if (lacks(targetIsOcean)) {
+                return 1F;
+            }
+            if (radius >= 1 && isUniformly(targetIsOcean)) {
+                return 1F / (2 * radius);
+            }
             for (int i = 1; i <= radius; i++) {
                 for (int j = 0; j <= i; j++) {
                     for (final EnumFacing direction : EnumFacing.Plane.HORIZONTAL) {
